When a grid item belongs to a channel, its subtitle shows only the channel name and the genres are thrown away. Some screens want both: the channel and the genres side by side, split by the app's bullet, so users can tell at a glance what kind of programme is on. Hosts of the grid cell need a way to ask for that per view. The current subtitle must stay the default so existing grids look exactly as they do now. When the channel is unknown and both are requested, the genres should still appear rather than a blank line.

In `setData` the subtitle is filled in two steps. First it is cleared, and when `movieEntity.genres` has entries it gets `TextUtils.join(", ", movieEntity.genres)`. Then, when `movieEntity.channelKey` is not empty, the channel is looked up through `ChannelInfoService` and the subtitle is overwritten with `channel != null ? channel.name : ""`. So any entity with a channel key loses its genres. If the key is unknown, it loses everything and the subtitle goes blank even though genres were there.

The class also computes a separator: `mSeparator` is the app bullet with a space on each side, filled in `onFinishInflate`. Nothing in `setData` uses it yet. It is exactly what joining a channel name and a genre list needs, so I can build on it and need no new string resource.

I don't want to change the look of the grids that exist today, so this becomes an opt-in per instance. I'll add a boolean field `mShowGenresWithChannel`, false by default, with a public setter and getter. `GridAdapter` and `WelcomeFragment` only inflate the cell and call `setData`, so they keep today's output without being touched. A screen that wants the richer subtitle calls the setter before binding. The setter only stores the flag and does not rebind. Rebinding would run `setData` again, and that method rewrites `movieEntity.coverImage` in place, so I'd rather not trigger it as a side effect. The javadoc will say the option takes effect on the next `setData`, which fits adapters that bind on every `getView`.

The first genre step keeps its shape. It only keeps the joined genres in a local `genres` string so the channel step can reuse it without joining again. The channel step then passes the channel name (or null when the lookup fails) and that string to a small private helper, `buildChannelSubtitle`. With the flag off, or with no genres, the helper returns the channel name, or "" when it is null. That matches the old expression, because a TextView treats `setText(null)` and `setText("")` alike. With the flag on and genres present, it returns the genres alone when the channel name is empty. Otherwise it returns the channel name, `mSeparator` and the genres.

The comment above the channel step says a channel name replaces the genres and an unknown key leaves the subtitle blank. That is only true with the option off now, so I'll reword it. The `mSeparator` javadoc also gets a line saying where it is used.

Edge cases. Channel-type entities still have their subtitle set to GONE by the visibility line just above, so the option changes nothing visible for them. Entities without a channel key never reach the helper and show their genres as before. `mSeparator` is assigned in `onFinishInflate` outside edit mode. `setData` is only reached on inflated cells, so it should be set by then. If it were ever null, the concatenation would print "null", but that needs `setData` to run without inflation, which the existing code already doesn't support. A channel whose name is the empty string counts as missing when the option is on, so the genres stand alone rather than following a dangling bullet.

Two examples. Take an EPG entity with genres Drama and Crime and a channel key resolving to a channel named "CT 1". Today the subtitle reads "CT 1". With the option off it still reads "CT 1". With the option on it reads "CT 1", the app bullet with spaces, then "Drama, Crime". Now take the same entity with a key that `getChannel` does not know. Today the subtitle is empty. With the option off it stays empty. With the option on it reads "Drama, Crime".

A test should check that a fresh view produces the same subtitle as before for a known channel, an unknown channel and no channel key. It should check that turning the option on gives the bullet-joined text for a known channel with genres, the channel name alone when there are no genres, and the genres alone when the channel is unknown or its name is empty. It should also confirm that the getter reflects the setter.

@@ -44,13 +44,20 @@
   private MovieEntity mMovieEntity;
 
   /**
+   * When true, the genres stay in the subtitle after the channel name instead of being replaced
+   * by it. Off by default.
+   */
+  private boolean mShowGenresWithChannel = false;
+
+  /**
    * Static fields are shared by all instances. They are filled inside a lock on a class object
    * while this flag is false.
    */
   private static boolean staticVariablesInitialized = false;
 
   /**
-   * App bullet string with a space on each side.
+   * App bullet string with a space on each side. Joins the channel name and the genres in the
+   * subtitle when both are shown.
    */
   private static String mSeparator;
 
@@ -109,15 +116,18 @@
       vSubtitle.setText("");
       vSubtitle.setVisibility(MovieEntity.TYPE_CHANNEL.equalsIgnoreCase(movieEntity.type) ? GONE
           : VISIBLE);
+      String genres = null;
       if (movieEntity.genres != null && movieEntity.genres.length > 0) {
-        vSubtitle.setText(TextUtils.join(", ", movieEntity.genres));
-      }
-
-      // A channel name replaces the genres. An unknown channel key leaves the subtitle blank.
+        genres = TextUtils.join(", ", movieEntity.genres);
+        vSubtitle.setText(genres);
+      }
+
+      // A channel name replaces the genres unless they are kept next to it. An unknown channel
+      // key leaves the subtitle blank, or with the genres alone when they are kept.
       if (!TextUtils.isEmpty(movieEntity.channelKey)) {
         channel =
             SL.get(getContext(), ChannelInfoService.class).getChannel(movieEntity.channelKey);
-        vSubtitle.setText(channel != null ? channel.name : "");
+        vSubtitle.setText(buildChannelSubtitle(channel != null ? channel.name : null, genres));
       }
 
       // A start time is shown only for EPG and NPVR entries that have a timestamp.
@@ -246,6 +256,33 @@
     return getResources().getBoolean(R.bool.newEpgScheme);
   }
 
+  /**
+   * When true, an entity with a channel keeps its genres in the subtitle after the channel name,
+   * joined by the app bullet. Off by default, so the channel name replaces the genres. Takes
+   * effect on the next setData call.
+   */
+  public void setShowGenresWithChannel(boolean showGenresWithChannel) {
+    mShowGenresWithChannel = showGenresWithChannel;
+  }
+
+  public boolean isShowGenresWithChannel() {
+    return mShowGenresWithChannel;
+  }
+
+  /**
+   * Subtitle for an entity with a channel key. Missing parts are left out, so an unknown channel
+   * gives the genres alone when they are kept and an empty string otherwise.
+   */
+  private String buildChannelSubtitle(String channelName, String genres) {
+    if (!mShowGenresWithChannel || TextUtils.isEmpty(genres)) {
+      return channelName != null ? channelName : "";
+    }
+    if (TextUtils.isEmpty(channelName)) {
+      return genres;
+    }
+    return channelName + mSeparator + genres;
+  }
+
   public MovieEntity getData() {
     return mMovieEntity;
   }
